A country row exposes its checked flag and its presence flag as two separate observables, and the checked one can hold null as well as true and false. Anything that wants to tick a row must watch both and decide for itself what null means. Give the row a single observable yes-or-no answer to "is this row selected", never null, true only when the row is present and checked. Writing it should check or uncheck a present row and leave an absent one unselected. Existing flags, constructors, equality and the text form must keep working as they do.

The row model holds its state in observables that are handed in through the constructor and simply stored. Two of them together decide whether a tick belongs on the row: isChecked and present. Nothing joins them, so each view or piece of code that cares has to read both, observe both and combine them in its own way. That is a rule about the row, and the row model is the natural place to keep it.

The awkward part is that isChecked has three states. The comment on the defaulting constructor says outright that its checked field starts as null rather than false, while presence starts at false. The binder also puts null into the checked field whenever it has no data. So null is an ordinary value here, and code that unboxes getChecked().get() straight into a boolean throws a NullPointerException on a row that is merely empty or not yet bound.

The tempting shortcut is to start isChecked at false. I reject it because it only covers the first moment: the binder would still write null later. It would also erase a distinction that existing observers may rely on, namely "not known" against "known to be unchecked". The raw flag should keep its meaning, and the simple answer should sit beside it.

I therefore add a derived observable called selected, reached through getSelected(). It is an ObservableField of Boolean like its neighbours, so views can bind to it in the same manner. It stores no value of its own. Its get() returns true only when both flags equal Boolean.TRUE, and a null in either counts as false. Keeping a stored copy in step with two sources would need extra listeners and could drift, whereas computing on read cannot.

Change notification comes from the data binding library. ObservableField has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. Passing isChecked and present to it is enough: a view watching only selected hears about both. The cost is that each flag now carries one more callback and keeps a reference to the derived field, which is harmless as long as the flags live as long as their row, and they probably do.

Two cases show the difference. With present true and isChecked null, getChecked().get() gives null today and goes on doing so, while getSelected().get() gives false. With present false and isChecked true, the checked field alone says true, although there is no country to tick, and the new field says false. Only true and true together give true.

Reading alone would serve a tick mark, but a check box bound both ways also writes. An inherited set would store a value that get() never consults, which would be a trap, so I override it. On a present row, setting true puts true into isChecked, and setting false on a checked row puts false there. The write goes through the flag's own set, so whatever observes the checked field, as the binder does, hears of it in the usual way.

A write that asks for what the field already reads does nothing. This matters for null: on a present row with isChecked null, set(false) leaves the flag null instead of turning it into false. Otherwise a check box that merely echoes its initial unticked state would look like a decision by the user and would reach the checked observer. A null passed to set counts as a request to deselect, the same reading that get() gives to a null flag.

An absent row needs more care. Setting true there must not touch isChecked, since there is nothing to select. Yet ignoring the write silently would leave a bound check box ticked while the model says false. So the field calls notifyChange() in that case, and a bound view reads the unchanged value again and clears the tick. This cannot loop, because the write of false that follows matches the current reading and returns at once.

Equality needs a decision. An ObservableField compares by identity as far as I know, and each row builds its own derived field, so comparing selected would make two rows built on the same four members unequal, which they are not today. The comparison therefore stays on key, onClick, isChecked and present, with a short comment saying why selected is absent. The text form stays as it is too, since it already prints both flags.

The constructors keep their parameters. The derived field is created in the main one after the four assignments, from the flags just passed in, so the defaulting constructor needs no extra bit, and I say so in its comment. The header comment needs mending as well, because it speaks of three observable fields and of equality over all four members. One thing callers should know is that the binder sets present before it sets the checked value, so on rebinding a row, selected can briefly combine the new presence with the old check, just as the checked field itself still holds its old value at that point.

A test should cover the nine combinations of true, false and null for the two flags and expect true for only one. It should count notifications on selected when each flag changes. For writes, it should pin that true and then false on a present row arrive in isChecked, that false on a null flag leaves null, and that true on an absent row leaves isChecked alone but still notifies once. A last check should confirm that two rows sharing the same four members are still equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Groups the observable state of one selectable country row: the country shown, a button model for
- * clicks, a checked flag and a presence flag. The three observable fields are final, so views
- * bound to them keep the same instances while values change through set. Only the button model can
- * be swapped, through setOnClick. Equality and hashing cover all four members, compared by each
- * object's own equals.
+ * clicks, a checked flag and a presence flag. A further observable, selected, is worked out from
+ * the two flags and is never null, so a check box can be bound to it both ways. All observable
+ * fields are final, so views bound to them keep the same instances while values change through
+ * set. Only the button model can be swapped, through setOnClick. Equality and hashing cover the
+ * four members passed in, compared by each object's own equals; selected holds nothing of its own
+ * and takes no part in them.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 	public final ObservableField<Boolean> isChecked;
 	@NotNull
 	public final ObservableField<Boolean> present;
+	@NotNull
+	public final ObservableField<Boolean> selected;
 
 	public CountryListItemVM(@NotNull ObservableField<Country2> key, @NotNull ButtonVM onClick,
 			@NotNull ObservableField<Boolean> isChecked, @NotNull ObservableField<Boolean> present) {
@@ -35,6 +39,7 @@
 		this.onClick = onClick;
 		this.isChecked = isChecked;
 		this.present = present;
+		this.selected = new SelectedField(isChecked, present);
 	}
 
     @NotNull
@@ -57,6 +62,15 @@
         return this.isChecked;
     }
 
+    /*
+     * True only while the row is both present and checked, and never null. Setting it checks or
+     * unchecks a present row; a row that is not present stays unselected whatever is set.
+     */
+    @NotNull
+    public final ObservableField<Boolean> getSelected() {
+        return this.selected;
+    }
+
     public final void setOnClick(@NotNull ButtonVM onClick) {
         Intrinsics.checkNotNullParameter(onClick, "<set-?>");
         this.onClick = onClick;
@@ -69,6 +83,8 @@
         // defaults (127 marks all seven of its arguments as defaulted). Bit 4 gives a checked
         // field whose value starts as null rather than false, and bit 8 a presence field starting
         // at false. Example: 15 sets all four bits, as the no-argument constructor does.
+        // The selected field has no bit: it is built from whichever two flags result, and reads
+        // false until both of them are true.
         this((defaults & 1) != 0 ? new ObservableField() : key,
                 (defaults & 2) != 0 ? new ButtonVM(null, null, null, null, null, null, null, 127, null) : onClick,
                 (defaults & 4) != 0 ? new ObservableField() : isChecked,
@@ -84,6 +100,8 @@
         if (this != o) {
             if (o instanceof CountryListItemVM) {
                 CountryListItemVM other = (CountryListItemVM) o;
+                // selected is left out: each row builds its own, so comparing it would make rows
+                // that share the same four members unequal.
                 if (Intrinsics.areEqual(key, other.key) && Intrinsics.areEqual(onClick, other.onClick)
                         && Intrinsics.areEqual(isChecked, other.isChecked) && Intrinsics.areEqual(present, other.present)) {
                     return true;
@@ -113,4 +131,47 @@
         return "CountryListItemVM(key=" + key + ", onClick=" + onClick + ", isChecked=" + isChecked + ", present=" + present + ")";
     }
 
+    /*
+     * Row selection as a plain yes or no. It stores no value: reads combine the two flags, and
+     * writes go to the checked flag. Passing the flags to super makes a change of either one
+     * notify whoever observes this field.
+     */
+    private static final class SelectedField extends ObservableField<Boolean> {
+
+        private final ObservableField<Boolean> isChecked;
+        private final ObservableField<Boolean> present;
+
+        SelectedField(ObservableField<Boolean> isChecked, ObservableField<Boolean> present) {
+            super(isChecked, present);
+            this.isChecked = isChecked;
+            this.present = present;
+        }
+
+        @NotNull
+        @Override
+        public Boolean get() {
+            return isPresent() && Boolean.TRUE.equals(this.isChecked.get());
+        }
+
+        @Override
+        public void set(Boolean value) {
+            boolean wanted = Boolean.TRUE.equals(value);
+            if (wanted == get()) {
+                // Already reads that way. A checked flag that is still null stays null.
+                return;
+            }
+            if (isPresent()) {
+                this.isChecked.set(wanted);
+            } else {
+                // An absent row cannot be selected. Notifying makes a bound check box read the
+                // unchanged value again and drop the tick it was just given.
+                notifyChange();
+            }
+        }
+
+        private boolean isPresent() {
+            return Boolean.TRUE.equals(this.present.get());
+        }
+    }
+
 }
